The time checks print only a bare verdict: that the clock went back, stood still or moved forward. They never say by how much, and they always compare two moments inside the same call. A caller holding a Date taken earlier has no way to ask how the clock has moved since then. Let callers check the clock against such a Date, and have every backward or forward verdict, old checks included, end with the distance in milliseconds. Each verdict must rest on one later reading, so that verdict and distance agree. The stood-still text stays as it is.

The five time checks, checkTimeHold, checkTimeDirection, checkTimeFlow, checkTimeSteadiness and checkTimeOrdering, share one body. Each stores System.currentTimeMillis() in time, then asks in turn whether a fresh reading is smaller than it or equal to it, and prints one of three fixed sentences. None of those sentences carries a number, so someone who reads the output learns the direction of the movement but not its size.

The second limit is the span they cover. The starting moment is a local variable taken on the first line of the method, and the comparison follows at once. That leaves almost no time for the clock to do anything, so the likely answer is that it stood still or crept on a little. The question that has an interesting answer is how the clock compares with a moment recorded earlier, for instance before a device clock was changed, and none of these methods takes a starting moment.

The class already deals in such moments. Its header comment lists current-Date getters among the helpers, so a caller can easily be holding a Date from some time ago. Accepting a Date is therefore the natural shape for the new check, and I call it checkTimeSince. A raw long would do the same arithmetic, but it would make the caller unwrap the value that this class hands out.

Before I can print a distance I have to settle which readings it is measured between. Today the if and the else if each call System.currentTimeMillis() for themselves, so a run that gets past the first test has three readings in play, and the two tests do not judge the same one. If I simply appended a subtraction to each message, it would need either yet another reading or a choice among those already used, and the number could contradict the sentence in front of it.

A concrete case shows the trouble. Say time is 2000, the second reading is 2000 and the clock is then set back so that the third is 1990. The first test, 2000 < 2000, fails. The second, 1990 == 2000, fails as well. Control reaches the else branch and prints that time is still moving forward, although the clock has just gone back by 10. Under the new lines there are only two readings, 2000 and 2000, and the output is "Time stood still!", which is right for the pair that was compared.

A plainer case is a start of 2000 and a later reading of 2005. The present lines print "Ok, time still moving forward" and stop there. The new ones print "Ok, time still moving forward, by 5 ms". With a start of 2000 and a later reading of 1990 the output becomes "Time travelling, woo hoo! Back by 10 ms" in place of the bare exclamation.

So the verdict should be a function of exactly two numbers, the start and one later reading. I put that in a single static method, reportTimeChange, which takes both as arguments and never touches the clock itself. The five checks and checkTimeSince all pass their pair to it. The alternative is to keep the branches in each method and repair them where they stand, but that means six copies of the same wording and the same subtraction, and any later change to the text would have to be made six times.

One result does shift in the existing checks, and it is deliberate. With readings of 2000, 2000 and 2001, today's third reading leads to the moving-forward message. With two readings the same moment gives the stood-still message, because the 2001 is never taken. I accept that: a distance of zero and a claim of forward movement cannot both be printed sensibly, and the task asks for one later reading per verdict.

I keep the old sentences as the opening words of the new ones. Anything that looks for the start of a message still finds it, while a comparison of the whole line for the backward and forward cases has to be updated. The stood-still sentence needs no figure, since the distance is zero by definition, so it stays exactly as it is. The method names, the empty parameter lists and the void return types of the five checks stay too.

For checkTimeSince, a Date that lies in the future lands in the backward branch. That reads correctly if the Date was once a true reading of the clock, because the clock now shows an earlier moment than it did then. The method only calls getTime() on the argument, so the caller's Date is not altered. A null argument fails on that call with a NullPointerException, which suits a required argument, and I see no sensible verdict to print in its place.

The start value is read before the clock, because Java evaluates arguments from left to right. A Date created just before the call is thus compared with a reading taken after it, and it can only come out as backward if the wall clock really stepped back in between. I stay with currentTimeMillis() and do not move to a monotonic source, since a clock that can never go back would make the backward verdict pointless, and a Date holds wall-clock time anyway.

The branches compare now with time directly and do not test the sign of a difference. For a Date near the far end of the long range the subtraction could overflow and show a wrong distance, but the direction would still be right. Real moments are nowhere near that range, so I do not add special handling for it.

The comments need attention as well. The one in checkTimeHold speaks of up to three clock reads, and the one below it works through a second and third reading of 2000; neither holds once there are two. I correct the first and drop the second, and the reason for a single later reading moves next to the shared branches. The header comment should also say that the comparisons report a distance and that one of them takes the caller's Date. Its remark that no fields exist remains true, because everything travels through arguments.

For tests, reportTimeChange is package-visible so that exact pairs can be fed in with System.out captured: 2000 and 1990, 2000 and 2000, 2000 and 2005, each pinned to its full line. checkTimeSince is better pinned loosely, with a Date an hour back expected to start with the forward sentence and one an hour ahead with the backward one, as the exact figure depends on when the call runs. A last case should confirm that the Date passed in has the same getTime() afterwards.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a single layout when the system creates it. It also carries
- * static "Hello" printers, empty counting loops, wall-clock comparisons, current-Date getters and
+ * static "Hello" printers, empty counting loops, wall-clock comparisons that print how far the
+ * clock moved (one of them against a Date the caller took earlier), current-Date getters and
  * methods that throw a wrapped exception. onCreate calls none of these helpers. No fields exist,
  * so the helpers share no state with the activity or each other.
  */
@@ -113,25 +114,11 @@
 
     public void checkTimeHold() {
 
-        // First of up to three clock reads; as wall-clock time it can step back if the device
-        // clock is changed.
-        long time = System.currentTimeMillis();
-
-        // Each test reads the clock again. With time 2000, a second read of 2000 fails this test
-        // and a third read of 2000 passes the next, printing the stood-still message.
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // First of two clock reads; as wall-clock time it can step back if the device clock is
+        // changed.
+        long time = System.currentTimeMillis();
+
+        reportTimeChange(time, System.currentTimeMillis());
 
     }
 
@@ -139,19 +126,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeChange(time, System.currentTimeMillis());
 
     }
 
@@ -159,19 +134,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeChange(time, System.currentTimeMillis());
 
     }
 
@@ -179,19 +142,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeChange(time, System.currentTimeMillis());
 
     }
 
@@ -199,19 +150,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)  {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time)  {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeChange(time, System.currentTimeMillis());
 
     }
 
@@ -271,6 +210,43 @@
 
     }
 
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from one of the getters, and
+     * prints which way the clock has moved since and by how much. start is only read. A start that
+     * lies ahead of the clock counts as the clock having gone back.
+     */
+    public void checkTimeSince(Date start) {
+
+        // start is read before the clock, so a Date made just before the call is never later than
+        // the reading unless the clock itself stepped back.
+        reportTimeChange(start.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the verdict shared by all the time checks. Both readings are in milliseconds and come
+     * from the caller, so the result depends on nothing but the two arguments.
+     */
+    static void reportTimeChange(long time, long now) {
+
+        // Both tests and the printed distance use the same later reading, so they cannot disagree.
+        // With time 2000, a now of 1990 prints "Back by 10 ms" and a now of 2005 prints "by 5 ms".
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+
+        } else if (now == time)  {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+
+        }
+
+    }
+
     public void throwWrappedBreak() {
 
         try {
